The map lookup can only ever ask for points of type Sections, with hidden ones always included. Callers should be able to choose the type and whether hidden points are returned, so other venue points become reachable. The existing section lookup must keep sending the same request.

getSections puts its whole query string in the GET annotation: typeName=Sections and showHidden=true. Its only arguments are the account key and the location id, so nobody can ask the same pois path for another type, or leave hidden points out. The path itself is general; only the constants written into the annotation make it a sections call.

I want a second method on that path, getLocationPois, with typeName and showHidden as query arguments. Adding parameters to getSections would break its existing caller, which passes just a key and a location id. Keeping the constants in the URL and adding query arguments next to them would be worse, since Retrofit appends rather than replaces and the request would carry typeName twice. So the new annotation holds only the path, and getSections stays exactly as it is.

For key k1 and location 42, getSections requests eMcard_V21/k1/maps/locations/42/pois/v1?typeName=Sections&showHidden=true, and that is the only query it can produce. With the new method, Sections and true give that same relative URL, in the same order, while Sections and false end in typeName=Sections&showHidden=false. I make showHidden a boxed Boolean so that null is possible: Retrofit drops null query values, so passing null for both filters leaves a bare path. What the server returns when a filter is missing, and which type names it accepts besides Sections, still has to be checked, so the comment on the method promises only what gets sent.

The overview at the top of the file lists what the interface covers and speaks only of venue sections, so it should mention other points of interest too. A test against a mock web server should pin down the recorded path for three cases: Sections with true matching getSections, false being sent explicitly, and nulls leaving no query. It should also confirm that a type name containing a space arrives encoded.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit HTTP endpoints for mobile ordering: venue sections, vendors and their
- * products, orders, shopping carts, tenant config, logout, a questionnaire, loyalty cards and
- * in-seat sections. Retrofit builds an implementation from these annotations. It fills each {name}
+ * Declares the Retrofit HTTP endpoints for mobile ordering: venue sections and other points of
+ * interest, vendors and their products, orders, shopping carts, tenant config, logout, a
+ * questionnaire, loyalty cards and in-seat sections. Retrofit builds an implementation from these
+ * annotations. It fills each {name}
  * in the relative path from the matching @Path argument and appends @Query arguments to the URL.
  * Every method returns Call<String>, so with the scalar converter the response body arrives as raw
  * text for the caller to parse, and RequestBody arguments are sent as given. Nearly every path
@@ -35,6 +36,17 @@
                              @Path(value = "locationId") String locationId);
 
     /**
+     * Uses the same path as getSections but lets the caller choose the type filter and the hidden
+     * flag. Passing "Sections" and true sends the same request as getSections, and each of the two
+     * query values is omitted when null.
+     */
+    @GET("eMcard_V21/{accountApiKey}/maps/locations/{locationId}/pois/v1")
+    Call<String> getLocationPois(@Path(value = "accountApiKey") String accountApiKey,
+                                 @Path(value = "locationId") String locationId,
+                                 @Query("typeName") String typeName,
+                                 @Query("showHidden") Boolean showHidden);
+
+    /**
      * Lists vendors for one section. The section fills a path segment, while locationId goes into
      * the query string, and Retrofit leaves it off when it is null.
      */
